A note is for one or more children, yet the request only takes the whole list of child ids at once. Changing the selection means rebuilding an array outside, and because that array is shared, later changes to it silently alter what gets sent.

Let a note's children be added, removed, looked up and counted individually: no double adds, removal clears every occurrence, and removing the last child leaves an empty list. The note should own its list, so arrays handed in or read back are independent copies. Existing calls and the JSON must keep working, including an unset list.

The header describes this class as a note for one or more children, but the children are the part it supports least. The only way in is a complete int array, through the constructor or setChildrenList, and the only way out is getChildrenList, which hands back the same array. Nothing lets a caller say that one more child belongs on the note, or that one should come off, so every such step has to be done outside the class.

The second half of the problem is ownership. The constructor comment says outright that the array is kept by reference and that changing it afterwards changes what gets serialized, and the setter does the same plain assignment. The getter leaks it in the other direction: whoever reads the list holds the array that will be sent. The two halves belong together, because operations that edit a list make little sense while somebody else can also write to it.

Take a caller that builds an array holding 4 and 9, passes it to setChildrenList, and then writes 7 into the first slot to reuse it. With the present lines the note now holds 7 and 9, although nobody called a method on it. Once the setter takes a copy, the note still holds 4 and 9. The same goes for reading: writing into the result of getChildrenList alters the note today, and will only alter the caller's own copy afterwards.

NoteActivity fills the request through setters and passes the result of Utils.convertListToIntegersArray to setChildrenList. That call keeps compiling and puts the same ids in the same order on the note. Whether any other code relies on writing through a shared array still has to be checked, but given that the argument is a conversion result in this case, such reliance is probably absent.

One tempting route is to turn the field into a List of Integer, or a set, since adding and removing come for free there. I prefer to leave it as int[]. The getter and setter speak int[], so a collection would mean converting at both ends, and a set would quietly drop duplicates that a caller passes in. Gson maps the field directly under the ChildrenList key, and keeping its type means there is no question about what the body looks like.

So the array stays, and each single-child operation builds a fresh array and swaps it in. That costs a copy per call, which is irrelevant for the number of children a note is likely to carry. It also gives a simple rule worth stating on the field: the array belongs to this object and is replaced, never written to in place. I need java.util.Arrays for resizing, and a small private helper for the null-safe copy that the constructor, getter and setter share.

Null needs care. A list that has never been supplied is null, and with Gson's default settings a null field is left out of the JSON, whereas an empty array is written as an empty list. The copy helper therefore passes null through instead of turning it into an empty array, so a request with no list serializes as it does now. Looking a child up on such a note answers false, and the count is 0.

Adding to a note whose list is null has to work too, since building the selection from nothing is the most natural use. Adding 4 to a fresh request gives an array holding just 4, and adding 9 afterwards gives 4 and 9, because new ids go at the end. Adding 4 again returns false and leaves the list alone, so a double tap on a child cannot address the note to that child twice.

Duplicates that arrive through the constructor or the setter are a different matter. Those paths take a whole list today and keep it as given, and silently cleaning it would change what is sent for an input that is accepted now. I leave them in, which affects two of the new operations: the count is the number of entries, repeats included, and removal has to clear every occurrence. Removing 9 from 4, 9, 9 must leave 4, since a child that is still on the note after being removed would be plainly wrong.

Removing the last child leaves an empty array and not null. The caller has made an explicit selection and then emptied it, which is not the same state as never having made one, and the JSON reflects that by carrying an empty list. How the server treats an empty list is something I can't settle from this class, so the count is there for a caller who wants to check before sending. Removing a child that is not on the note returns false and changes nothing, also when the list is null.

Both modifying operations report whether they changed anything. A screen that toggles children can use that to decide whether to refresh, and it costs nothing here because the membership check comes first anyway. Gson works from fields and not from accessors, so methods for the count and the lookup add no keys to the body, and I introduce no new field.

Several comments have to follow. The header claims values are kept exactly as given through the constructor or setters, which is still true of the contents but no longer tells the whole story about the array. The constructor comment about keeping the reference becomes false and must now say that a copy is taken. The setter deserves a line saying that repeated ids are kept, because adding behaves differently and the contrast would otherwise surprise somebody.

A test should pin down the independence in both directions, by changing the source array after passing it to the constructor and to the setter, and by changing the array that was read back. It should also cover adding to a null list, adding the same id twice, removing from 4, 9, 9, and removing the only child. Finally, it is worth serializing a request with no list and one holding 4 and 9 through a default Gson, checking that ChildrenList is absent in the first and holds those two ids in order in the second.

@@ -2,11 +2,14 @@
  * Represents a note for one or more children as a Gson-mapped object whose keys come from
  * @SerializedName. It holds details, an urgency flag, a staff-only flag, creation data and an
  * optional photo path. It is filled via the nine-argument constructor or setters and keeps values
- * exactly as given.
+ * exactly as given. The children can also be added, removed and looked up one at a time; their
+ * array is copied on the way in and on the way out.
  */
 package com.example.rezeq.wazza.api.ApiRequests;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class AddNoteRequest {
     @SerializedName("TeacherId")
@@ -36,6 +39,10 @@
      */
     @SerializedName("PhotoPath")
     private String photoPath;
+    /**
+     * The ids of the children the note is for, null until some are supplied. The array belongs to
+     * this object: it is replaced as a whole and never written to in place.
+     */
     @SerializedName("ChildrenList")
     private int[] childrenList;
 
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Assigns each argument to its field in order. The children array is kept by reference, so
-     * changing it afterwards changes what gets serialized.
+     * Assigns each argument to its field in order. The children array is copied, so changing it
+     * afterwards does not affect what gets serialized.
      */
     public AddNoteRequest(int teacherId, int kinderGardenId, String details, boolean isUrgent, boolean staffOnly, String createdOn, String createdBy, String photoPath, int[] childrenList) {
         this.teacherId = teacherId;
@@ -55,7 +62,7 @@
         this.createdOn = createdOn;
         this.createdBy = createdBy;
         this.photoPath = photoPath;
-        this.childrenList = childrenList;
+        this.childrenList = copyIds(childrenList);
     }
 
     public int getTeacherId() {
@@ -122,11 +129,77 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns a copy of the children ids, or null if none were supplied.
+     */
     public int[] getChildrenList() {
-        return childrenList;
-    }
-
+        return copyIds(childrenList);
+    }
+
+    /**
+     * Replaces all children with a copy of the given ids. Order and repeated ids are kept.
+     */
     public void setChildrenList(int[] childrenList) {
-        this.childrenList = childrenList;
+        this.childrenList = copyIds(childrenList);
+    }
+
+    /**
+     * Adds a child after those already on the note. Returns false, changing nothing, if the child
+     * is already there.
+     */
+    public boolean addChild(int childId) {
+        if (hasChild(childId)) {
+            return false;
+        }
+        int count = getChildrenCount();
+        int[] extended = childrenList == null ? new int[1] : Arrays.copyOf(childrenList, count + 1);
+        extended[count] = childId;
+        childrenList = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a child. Returns false, changing nothing, if the child is not on
+     * the note. Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeChild(int childId) {
+        if (!hasChild(childId)) {
+            return false;
+        }
+        int[] remaining = new int[childrenList.length];
+        int kept = 0;
+        for (int id : childrenList) {
+            if (id != childId) {
+                remaining[kept++] = id;
+            }
+        }
+        childrenList = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    public boolean hasChild(int childId) {
+        if (childrenList == null) {
+            return false;
+        }
+        for (int id : childrenList) {
+            if (id == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of entries in the children list, repeated ids included; 0 if none were supplied.
+     */
+    public int getChildrenCount() {
+        return childrenList == null ? 0 : childrenList.length;
+    }
+
+    /**
+     * Keeps null as null, so that a list that was never supplied stays out of the JSON.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 }
